Every binding a caller hands to a script command is passed through variable resolution before the script sees it. A caller who needs some text to arrive exactly as written, such as a template or pattern that looks like a variable reference, has no way to say so. Let callers mark individual bindings by name as literal, so those values reach the script untouched while the rest are still resolved. Marking a name that has no binding should fail with a clear command error before the script runs. Commands that mark nothing must behave as today.

The loop in execute walks the map returned by getBinding and puts each value into bind only after VarService.getInstance().resolve has processed it. There is no condition on that call. Whatever the caller gives, the script gets the resolved form, and the raw form is never placed in bind at all.

That is right for configuration-like values and wrong for text that only happens to look like a variable reference. A message template that the script fills in itself is the obvious case. Whether VarService offers some escape syntax would have to be checked, but even if it does, each caller would need to know it and apply it correctly to arbitrary text. The choice belongs where the binding is handed over.

Take a binding with greeting set to "Dear ${user}" and dir set to "${base}/in". Suppose that the resolver uses this probable syntax, that user resolves to ann and that base resolves to /data. Under the present loop the script sees "Dear ann" and "/data/in". With greeting marked literal, it sees "Dear ${user}" and "/data/in". With nothing marked, both values still go through resolve and come out as they do now.

I want the choice to be per binding, not one switch for the whole command. A single flag would force the caller in that example to choose between an intact greeting and a usable dir, or to resolve dir separately before passing it in. Mixed maps are likely enough that the coarser option would soon prove too weak.

Another possibility is a second map that holds only the literal values. It would need a rule for a name present in both maps, and a caller with literal values alone would still have to supply the first one, because getBinding wraps the field with Collections.unmodifiableMap and that throws NullPointerException on null. Keeping one map and naming the exceptions avoids both problems, and setBinding keeps its signature and its meaning.

So the command gains setLiteralBindingNames and a matching getter. An unset or null set means that no binding is literal. The getter turns that into an empty set, which lets execute ask contains without a special case. For existing callers the condition is then always false and every value takes the same resolve call as before.

The setter copies the names into a LinkedHashSet where setBinding simply keeps the caller's reference. The copy earns its place in two ways. Some set implementations throw when asked whether they contain null, and a binding map may have a null key, so a known set type keeps that lookup harmless. It also preserves the order in which the caller's set iterates, which gives a steady order to the names in an error message.

A separate list of names brings one new risk, which is a mistyped name. If greeting is bound and greting is marked, ignoring the mismatch would resolve the greeting quietly, and the caller would find out from odd script output. I prefer to reject a marked name that matches no binding. The cost is that a caller cannot keep one fixed list of names and omit some of the bindings; that is acceptable for an opt-in feature, and the setter's comment says so.

The check belongs in execute and not in the setter, because the two setters can be called in either order and the binding may be replaced later. It runs after the map is fetched and before the loop, so nothing is resolved when the names are wrong. I fetch the map once into a local and use it for both the check and the loop, so they look at the same view even if a subclass overrides getBinding.

For the failure itself, execute already declares CommandException, and its handlers build one from a cause. I wrap an IllegalArgumentException in the same way, so callers still deal with the one checked type. In the mistyped example the cause's message reads "Literal binding names without a binding: [greting]". Every unmatched name is listed at once, so several mistakes can be put right together.

The resolve call itself stays inside the loop and is not moved into a helper. If it declares a checked exception, the try block around it already deals with that, and a helper would have to repeat the declaration. Only the name check moves into its own private method, since it touches nothing but the two collections. Keeping the branch in the loop also shows plainly that the two kinds of value differ in one step only.

The name out deserves a remark. The standard output is put into bind after the caller's entries, so a caller's binding called out is replaced, and marking it literal does not alter that. A literal mark governs resolution only and does not protect a name. The comment at the top of the class also says that all values are resolved first, which stops being true, so it has to mention the exception. Because the loop fills bind before the language is considered, Groovy and the BSFManager languages both receive literal values.

Tests should pin a mixed map, with one literal value arriving character for character and one ordinary value arriving resolved, ideally for Groovy and for one other language. They should also cover a command with no names set, a null passed to the setter, and a marked name without a binding, which must give a CommandException before the script has any effect. A last case can change the caller's set after the setter has returned and confirm that the command keeps the names it was given.

@@ -1,6 +1,7 @@
 /*
  * Runs the script held by its script metadata, with a caller-supplied map of string bindings whose
- * values are variable-resolved first. Groovy, which is also used when no language is given, is
+ * values are variable-resolved first, except for the bindings the caller names as literal, which
+ * reach the script as given. Groovy, which is also used when no language is given, is
  * evaluated by GroovyShell and returns the script's value. Any other language runs through a
  * BSFManager with the bindings declared as beans, plus this command and a result wrapper, and the
  * result and exit code are read from the wrapper after the script runs.
@@ -19,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +36,9 @@
         Logger.getLogger(EvaluateBSFScriptCommand.class);
     
     private Map<String, String> binding = null;
+    
+    // Names of the bindings whose values skip variable resolution; null means there are none.
+    private Set<String> literalBindingNames = null;
 
     
     public EvaluateBSFScriptCommand(Set<String> secureValues,
@@ -42,6 +47,10 @@
     }
 
 
+    /**
+     * Sets the values the script can use, by name. Each value is variable-resolved when the
+     * command executes, unless its name is passed to setLiteralBindingNames.
+     */
     public void setBinding(Map<String, String> binding) {
         this.binding = binding;
     }
@@ -52,6 +61,35 @@
      */
     public Map<String, String> getBinding() {
         return Collections.unmodifiableMap(binding);
+    }
+    
+    /**
+     * Names the bindings whose values go to the script exactly as given, without variable
+     * resolution. All other bindings are still resolved.
+     *
+     * This may be called before or after setBinding; the names are compared with the bindings
+     * when the command executes, and a name that has no binding makes execute() fail. Marking a
+     * name as literal does not stop the command's own beans, such as out, from replacing it.
+     *
+     * @param literalBindingNames the names, which are copied, or null for none
+     */
+    public void setLiteralBindingNames(Set<String> literalBindingNames) {
+        if (literalBindingNames == null) {
+            this.literalBindingNames = null;
+        }
+        else {
+            this.literalBindingNames = new LinkedHashSet<String>(literalBindingNames);
+        }
+    }
+    
+    /**
+     * Returns the names of the bindings that are not variable-resolved; empty if there are none.
+     */
+    public Set<String> getLiteralBindingNames() {
+        if (literalBindingNames == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(literalBindingNames);
     }
     
     public Object execute()
@@ -67,8 +105,20 @@
 
             Map<String, Object> bind = new HashMap<String, Object>();
             
-            for (Map.Entry<String, String> entry : getBinding().entrySet()) {
-                bind.put(entry.getKey(), VarService.getInstance().resolve(entry.getValue()));
+            Map<String, String> given = getBinding();
+            Set<String> literalNames = getLiteralBindingNames();
+            
+            // Checked before the loop, so that nothing is resolved when a name is wrong.
+            checkLiteralBindingNames(given, literalNames);
+            
+            for (Map.Entry<String, String> entry : given.entrySet()) {
+                String name = entry.getKey();
+                if (literalNames.contains(name)) {
+                    bind.put(name, entry.getValue());
+                }
+                else {
+                    bind.put(name, VarService.getInstance().resolve(entry.getValue()));
+                }
             }
 
             // Added after the caller's entries, so a caller binding named out is replaced by the
@@ -123,4 +173,19 @@
             throw new CommandException(e);
         }
     }
+    
+    /**
+     * Fails if a literal name has no binding. Ignoring it would let a mistyped name go unnoticed
+     * while the value it was meant for is resolved after all.
+     */
+    private void checkLiteralBindingNames(Map<String, String> given, Set<String> literalNames)
+    throws CommandException {
+        Set<String> unmatched = new LinkedHashSet<String>(literalNames);
+        unmatched.removeAll(given.keySet());
+        
+        if (!unmatched.isEmpty()) {
+            throw new CommandException(new IllegalArgumentException(
+                "Literal binding names without a binding: " + unmatched));
+        }
+    }
 }
